The welfare screen sends its requests without any shared bookkeeping. The first time it opens, the banner and lottery requests go out twice: once when the data is set up and again on resume. The banner, news and lottery loads also show and dismiss the loading dialog independently. So the first answer to arrive can take the dialog and the banner cover away while other loads are still running, and the banner and grid are filled twice. Each kind of request should run at most once at a time. The loading dialog should stay until every running load has answered, and the banner cover until the banner load has answered.

Three independent requests feed this screen. requestMarqueeData makes the cover view visible, calls showLoadingDialog and sends the banner request. Both of its callbacks call dismissLoadingDialog and hide the cover. getNews also calls showLoadingDialog and dismisses it in both of its callbacks. requestLottery touches neither the dialog nor the cover. It only updates the adapter on a non-empty ok answer.

initData calls requestMarqueeData, getNews and requestLottery in that order. onResume calls requestMarqueeData and requestLottery again. initData is probably driven from onCreate through the base class, so on the first launch onResume runs right after it, before any answer can arrive. The screen therefore sends five requests on first open: two banner, one news and two lottery. showLoadingDialog is called three times.

The effects follow directly. Whichever of the two banner answers or the news answer arrives first calls dismissLoadingDialog, and the dialog probably closes even though other loads are still running. The first banner answer hides the cover. The second banner answer then calls updateImageView or loadDefaultMarquee again, replacing the banner the user already sees. The lottery list reaches mAdapter.update twice. Coming back from LotteryActivity is less severe, but the same pattern holds: nothing stops a resume from sending a banner or lottery request while an earlier one of the same kind is still pending.

What I want is a small piece of state that knows which kinds of request are waiting for an answer. A kind that is already running is not sent again. The dialog goes up when the first request starts and comes down when the last one ends. The cover goes up and down with the banner request alone.

There are exactly three kinds, so a bit mask fits: REQUEST_MARQUEE, REQUEST_LOTTERY and REQUEST_NEWS, held in a single int runningRequests. Two helpers work on it. beginRequest(kind) returns false and changes nothing if that bit is already set. Otherwise it shows the dialog only when the mask was empty, sets the bit, and makes the cover visible for the banner kind. endRequest(kind) does nothing if the bit is clear. Otherwise it clears the bit, hides the cover for the banner kind, and dismisses the dialog once the mask is empty. Each request method starts by returning early when beginRequest refuses. Each callback, success or error, ends with endRequest for its own kind, in place of the direct dismissLoadingDialog and cover calls.

I considered a plain counter of pending requests. It would fix the dialog, but not the duplicate sends, and it cannot tell which kind a late answer belongs to. Separate boolean fields per kind would work as well as the mask. The mask keeps the "is anything running" test to a single comparison with zero, which is exactly the condition for the dialog.

I also considered skipping the first onResume with a flag instead. That relies on initData always running before onResume, and it does nothing for a resume that happens while a refresh is still outstanding. The per-kind check covers both cases without relying on the call order.

The lottery request joins the dialog bookkeeping. If it did not, the dialog could close while the grid is still empty, which is the same complaint in another place. A resume already shows the dialog today through the banner request, so the user sees no new dialog. The dialog simply stays until the grid has also answered. The data handling inside each callback does not change. Only ok answers with entries update the grid or the news text. The banner still falls back to loadDefaultMarquee under the same conditions.

Cancellation is one real hazard of tracking state. If the base class cancels the activity's requests when the screen is hidden, Volley delivers neither callback for a cancelled request. The bit for that kind would then stay set forever, and every later resume would skip that kind. I add onStop, which calls clearRunningRequests. It zeroes the mask, hides the cover and dismisses the dialog if anything was running. The next onResume then sends both refreshes again.

If the requests are not cancelled, an answer can arrive after onStop. endRequest finds the bit clear and ignores it, while the callback still applies its data, which is as fresh as any. The only leftover case is an old answer arriving after the user has returned and a new request of the same kind is pending. That answer clears the new bit a little early, and the newer answer is then ignored for bookkeeping. The dialog may close a moment early, but nothing stays stuck.

Here is the first launch under the present lines. The banner answer arrives first, the news answer second, the second banner answer third, and the lottery answers last. The first banner answer dismisses the dialog and hides the cover while four requests are still open. The banner is then built a second time, and the grid is filled twice.

Under the new lines, initData moves the mask from 0 to 1, then 5, then 7, showing the dialog once. The two calls in onResume both return early because their bits are set, so three requests go out. Suppose news answers first: the mask drops to 3 and the dialog stays. The lottery answer drops it to 1. The banner answer hides the cover, drops the mask to 0 and dismisses the dialog.

Coming back from LotteryActivity after everything has answered, the mask is 0, so both calls in onResume go through. The dialog is shown once, and it goes away when the later of the two answers arrives.

Some comments become false and need mending. The class header says onResume repeats the banner and lottery requests without qualification, so it needs to describe the once-per-kind rule and the shared dialog. The comment in getNews says each method dismisses the dialog when its own request finishes, which will no longer be true. The comment on coveryView stays accurate: the cover is shown when the banner request starts and hidden by endRequest from either callback. No new imports are needed. View is already imported. The class is still opened by Intent as before, and openCatalogue-style test helpers still get an instance of the same class.

A test should open the screen and check that only one banner and one lottery request are sent before any answer. It should answer the news request first and assert that the dialog is still showing and the cover still visible. It should then answer lottery and banner and assert that both are gone. A second case should stop the screen while requests are pending, resume it, and check that both refreshes are sent again.

@@ -1,9 +1,13 @@
 /*
  * Welfare screen that fills a metro-style grid with lottery types, a rotating image banner and a
  * scrolling news line, each from its own request. initData starts all three requests and attaches
- * the adapter. onResume repeats the banner and lottery requests, so both refresh when the user
- * returns. Tapping a grid item opens LotteryActivity with that item's id, and when the banner
- * request fails or yields no usable image, one bundled image is shown instead.
+ * the adapter. onResume asks for the banner and lottery again, so both refresh when the user
+ * returns, but a kind of request that is still waiting for its answer is never sent a second time;
+ * this also keeps the first onResume from doubling the requests initData has just sent. The
+ * loading dialog stays up from the first request that starts until the last running one has
+ * answered, and the cover over the banner stays until the banner request has answered. Tapping a
+ * grid item opens LotteryActivity with that item's id, and when the banner request fails or yields
+ * no usable image, one bundled image is shown instead.
  */
 package com.mirero.smilewall.activity;
 
@@ -42,6 +46,20 @@
 	 */
 	private View coveryView;
 
+	/**
+	 * Bits for the three kinds of request this screen sends. A kind's bit is set in runningRequests
+	 * from the moment its request is sent until one of its callbacks ends it.
+	 */
+	private static final int REQUEST_MARQUEE = 1;
+	private static final int REQUEST_LOTTERY = 1 << 1;
+	private static final int REQUEST_NEWS = 1 << 2;
+
+	/**
+	 * Kinds of request currently waiting for an answer. The loading dialog is shown while this is
+	 * not 0, and the cover view while the REQUEST_MARQUEE bit is set.
+	 */
+	private int runningRequests = 0;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_welfaretype;
@@ -109,14 +127,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Kinds that are still running (for example the ones initData has just sent) are not sent
+		// again.
 		requestMarqueeData();// 跑马灯活动
 		requestLottery();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A request cancelled while the screen is hidden delivers neither callback, so the running
+		// kinds are forgotten here; otherwise a kind could stay marked and never refresh again.
+		clearRunningRequests();
+	}
+
 	/**
 	 * 请求抽奖
 	 */
 	private void requestLottery() {
+		if (!beginRequest(REQUEST_LOTTERY)) {
+			return;// 已有抽奖请求在进行中
+		}
 		Request<?> mRequest = RequestApi.getLotteryListRequest(new AbsTypedRequestListener<WelfareTypeEntity>(
 				WelfareTypeEntity.class) {
 
@@ -129,11 +160,13 @@
 						mAdapter.update(response);
 					}
 				}
+				endRequest(REQUEST_LOTTERY);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				System.out.println("13211111");
+				endRequest(REQUEST_LOTTERY);
 			}
 		});
 
@@ -144,8 +177,10 @@
 	 * 请求跑马灯图片
 	 */
 	private void requestMarqueeData() {
-		coveryView.setVisibility(View.VISIBLE);
-		showLoadingDialog();
+		// beginRequest shows the cover and, if nothing else is running, the loading dialog.
+		if (!beginRequest(REQUEST_MARQUEE)) {
+			return;// 已有跑马灯请求在进行中
+		}
 		Request<?> mRequest = RequestApi.getLotteryMarqueeRequest(new AbsTypedRequestListener<LotteryListEntity>(
 				LotteryListEntity.class) {
 			@Override
@@ -190,16 +225,14 @@
 				if (!loadCloudDataSuccess) {
 					loadDefaultMarquee();
 				}
-				dismissLoadingDialog();
-				coveryView.setVisibility(View.GONE);
+				endRequest(REQUEST_MARQUEE);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				loadDefaultMarquee();
 				System.out.println("error");
-				dismissLoadingDialog();
-				coveryView.setVisibility(View.GONE);
+				endRequest(REQUEST_MARQUEE);
 			}
 		});
 
@@ -207,9 +240,11 @@
 	}
 
 	private void getNews() {
-		// This method and requestMarqueeData both show the loading dialog, and each dismisses it
-		// when its own request finishes.
-		showLoadingDialog();
+		// The loading dialog is shared with the banner and lottery requests; it is dismissed only
+		// when the last running one of them has answered.
+		if (!beginRequest(REQUEST_NEWS)) {
+			return;// 已有公告请求在进行中
+		}
 		Request<?> mRequest = RequestApi.getNewsListRequest(new AbsTypedRequestListener<NewsListEntity>(
 				NewsListEntity.class) {
 
@@ -229,13 +264,13 @@
 						marquee.setText(newstitle);
 					}
 				}
-				dismissLoadingDialog();
+				endRequest(REQUEST_NEWS);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				System.out.println("getNews error");
-				dismissLoadingDialog();
+				endRequest(REQUEST_NEWS);
 			}
 		});
 
@@ -256,4 +291,55 @@
 		actionList.add(MarqueeAction.getAction((HashMap) null, 1));
 		updateImageViewByResource(imageIdList, actionList);
 	}
+
+	/**
+	 * Marks a kind of request as running. Returns false and changes nothing when that kind is
+	 * already running, in which case the caller must not send a second one. The loading dialog is
+	 * shown only when no other request is running, and the banner cover whenever the banner request
+	 * starts.
+	 */
+	private boolean beginRequest(int kind) {
+		if ((runningRequests & kind) != 0) {
+			return false;
+		}
+		if (runningRequests == 0) {
+			showLoadingDialog();
+		}
+		runningRequests |= kind;
+		if (kind == REQUEST_MARQUEE) {
+			coveryView.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a kind of request as answered. The banner cover goes away with the banner request, and
+	 * the loading dialog with the last running request. A kind that is not marked as running (for
+	 * example after clearRunningRequests) is ignored.
+	 */
+	private void endRequest(int kind) {
+		if ((runningRequests & kind) == 0) {
+			return;
+		}
+		runningRequests &= ~kind;
+		if (kind == REQUEST_MARQUEE) {
+			coveryView.setVisibility(View.GONE);
+		}
+		if (runningRequests == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Forgets every running request and hides the dialog and the banner cover, so the next onResume
+	 * sends its requests again.
+	 */
+	private void clearRunningRequests() {
+		if (runningRequests == 0) {
+			return;
+		}
+		runningRequests = 0;
+		coveryView.setVisibility(View.GONE);
+		dismissLoadingDialog();
+	}
 }
